The flip search result list shows each headline or activity title as plain text. When someone searches, nothing in a row shows why it matched, so in a long list of similar titles the user has to read each one to find the term they typed. Titles should mark every place where the search term occurs, ignoring case, in a distinct colour. Rows should look as they do today when no term is given. The screen must be able to give the term when the list is built or change it later, and choose the colour.

The adapter binds two kinds of search result to one row layout. The kind is chosen by `getTpye()`: type 1 is a `HeadLinesFirstTemplate`, type 2 an `ActivityFirstTemplate`. Both branches put the title into `flip_search_title` with a plain `setText(item.getTitle())`. The adapter has no idea what the user searched for, because the only state it keeps is the list, the context and the inflater. So a result list is just a list of titles, and nothing connects it to the query that produced it.

Search screens usually mark the matched term in each result, and this one should too. The fragment that owns the adapter probably has the query text when it builds the list, since it does the search. The adapter needs to accept that term and use it when it binds a title. The term also has to be able to change without building a new adapter, because the fragment keeps one `searchAdapter` field and feeds it through `addData`.

I plan three public entry points. The first is a third constructor argument for the common case of creating the adapter with a known query. The existing two-argument constructor stays and passes no keyword, so the fragment's `new FindFlipSearchAdapter(tempList, getActivity())` and its `addData(tempList)` call compile and behave exactly as now. The second is a keyword setter that stores the trimmed term and calls `notifyDataSetChanged()`, so visible rows rebind with the new marking. The third is a colour setter that also triggers a redraw. The colour defaults to `Color.RED`, since the library already in use gives me no colour resource I can rely on, and the screen can override it.

The marking itself goes in one private helper that takes the title and returns a `CharSequence`. Both branches then call `setText(highlight(item.getTitle()))`. One helper keeps the two branches identical in behaviour. That matters because each branch already sets every view it touches, so that a recycled row bound to the other type shows correct content. A `SpannableString` set on the view replaces any earlier spans along with the text, so a recycled row never keeps the marks from its previous title.

For matching I need case-insensitive search that finds every occurrence. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change the length of a string for some characters, and then indices from the lowered copy would point at the wrong place in the original. Instead I walk the original title and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares character by character in place, so the span bounds always refer to the real title. After a match the index jumps past the whole match, so matches never overlap. I don't need a `Pattern` with quoting, which would work but is heavier than this job needs.

The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text that is never edited. Each match gets its own span instance, because one span object cannot be attached to several ranges.

Some edge cases. If the title is null or empty, the helper returns it unchanged, so `setText` gets the same value it gets today. If the keyword is null, empty, or only whitespace (which trims to empty), the helper also returns the title as it is, and every row looks exactly as it does now. If the keyword is longer than the title, the loop condition `index + keywordLength <= title.length()` is false at once and the plain title comes back. If nothing matches, I return the original `String` and not an empty `SpannableString`, so an unmatched row stays plain text.

Here is an example. With keyword "sleep" and the title "Better Sleep habits: sleep early", the current code shows the plain string. With the new code the helper finds a case-insensitive match at index 7 ("Sleep", covering 7 to 12) and another at index 21 ("sleep", covering 21 to 26). It returns a spannable with two red spans over those ranges and leaves the rest of the text in the view's normal colour.

A second example: keyword "aa" and title "aaa". The loop matches at 0 and marks 0 to 2, then jumps to index 2, where 2 + 2 exceeds 3, so it stops. One span covers the first two characters. The last "a" is not marked, because matches are not allowed to overlap.

The time view, the picture loading with `setRectAdius(8.0F)` and the Glide placeholder, and both click listeners stay as they are. The listeners still capture the `final item` and open the headline detail with `item.getHeadID()` or the H5 page with the raw `item.getTitle()`, not the spanned version, so the H5 page gets the same title string it gets today. `getCount`, `getItem` and the append behaviour of `addData` are untouched. A new query probably still means the fragment sets a new keyword, and how the fragment clears or replaces the list is its own business.

Beyond the code itself, the class header comment describes what a row shows, so it needs a sentence saying that titles mark the keyword. The new methods get short comments in the same style as the existing `addData` doc. I need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `TextUtils.isEmpty` handles null and empty strings in one call, which fits the checks I need.

A test for the helper should pin down several things: several matches in one title with mixed case; no span when the keyword is absent, empty or only spaces; the non-overlapping result for "aa" in "aaa"; and a null title coming back as null. At the adapter level, a test should check that a row bound after the keyword setter runs carries spans of the configured colour, and that a row recycled from a matched title to an unmatched one ends up with no spans.

@@ -3,11 +3,18 @@
  * selects the kind. Type 1 carries a HeadLinesFirstTemplate and shows its picture, title and
  * creation time, opening the headline detail screen on tap. Type 2 carries an
  * ActivityFirstTemplate, hides the time and on tap opens its H5 URL with the title. Rows reuse a
- * ViewHolder stored on the view's tag, and addData appends further results.
+ * ViewHolder stored on the view's tag, and addData appends further results. When a search keyword
+ * is set, every occurrence of it in a title, matched without regard to case, is shown in the
+ * highlight colour.
  */
 package com.renvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
     private List<Model> mlist;
     private Context mContext;
     private LayoutInflater inflater;
+    // Search term marked in titles; null or empty leaves titles plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public FindFlipSearchAdapter(List<Model> mlist, Context mContext) {
         this.mlist = mlist;
@@ -39,6 +49,11 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public FindFlipSearchAdapter(List<Model> mlist, Context mContext, String keyword) {
+        this(mlist, mContext);
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     /**
      * Appends after the current items, so [A, B] plus [C] gives [A, B, C], then asks the list to
      * redraw.
@@ -52,6 +67,51 @@
         mlist.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term marked in titles, trimmed of surrounding spaces, and asks the list to
+     * redraw. Null or empty shows titles plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked term and asks the list to redraw.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword, matched without
+     * regard to case, in the highlight colour, so "Sleep well, sleep" with "sleep" marks both
+     * words. Without a keyword, a title or a match the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return found ? spannable : title;
     }
 
     @Override
@@ -99,7 +159,7 @@
                     placeholder(R.drawable.detonation_position).
                     error(R.drawable.detonation_position).
                     into(holder.flip_search_img);
-            holder.flip_search_title.setText(item.getTitle());
+            holder.flip_search_title.setText(highlight(item.getTitle()));
             holder.flip_search_time.setVisibility(View.VISIBLE);
             holder.flip_search_time.setText(item.getCreateTime());
 
@@ -118,7 +178,7 @@
                     placeholder(R.drawable.detonation_position).
                     error(R.drawable.detonation_position).
                     into(holder.flip_search_img);
-            holder.flip_search_title.setText(item.getTitle());
+            holder.flip_search_title.setText(highlight(item.getTitle()));
             // Activity entries show no time, so the time view is hidden.
             holder.flip_search_time.setVisibility(View.GONE);
 
